Breaking chorus gem ore while carrying an onyx necklace in slot 2 of the offhand item's inventory gives one extra gem and a quarter more experience. Both necklaces are checked in the same condition, so the lapis-infused onyx necklace, which is the upgraded piece, gives exactly what the plain necklace gives. Players who go to the trouble of infusing the necklace get nothing extra for it.

The lapis-infused necklace should keep the extra drop and raise the experience by half instead of a quarter. The plain necklace and the crystal bonus should behave exactly as they do today.

Today the experience bonus is decided in one `if` whose condition is an `||` of two long lookups. Each lookup builds an anonymous object with a `getItemStack(int sltid, ItemStack _isc)` method, passes it the offhand stack from `m_21206_`, and reads slot 2 of that stack's `ForgeCapabilities.ITEM_HANDLER`. The first operand compares the copied stack's item with `ACCESORY_ONYX_NECKLACE` and the second with `ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE`. When either matches, the body runs `dropBonus = dropBonus + 1` and `xpBonus = xpBase * (1.25 - 1)`. There is a single body shared by both items, so the code cannot tell the two necklaces apart. That is why the infused necklace is worth no more than the plain one.

To give the two necklaces different rewards, the condition has to become two branches. I also do not want to run the capability lookup twice for the same slot just to pick a branch. So I will read slot 2 once into a local `necklace` stack and compare its item against each necklace in turn. The plain necklace keeps a multiplier of 1.25. The lapis-infused one gets 1.5. Both branches still add one to `dropBonus`, so the guaranteed extra gem is unchanged for either necklace.

I will keep the multiplier form the code already uses, `xpBase * (multiplier - 1)`. It stays readable as "a quarter" or "a half" of the base, and it matches how the present comment explains the 5 point bonus. A new local `xpMultiplier` starts at 1, and `xpBonus` is computed after both branches. When no necklace is present that gives `xpBase * 0 = 0`, the same as today, where `xpBonus` simply keeps its initial 0.

For the slot read I will add a small private static helper that takes the entity and a slot index. It resolves the offhand stack exactly as the inline code does: `m_21206_` for a `LivingEntity`, otherwise `ItemStack.f_41583_`. It then runs the same `getCapability(...).ifPresent(...)` body, which copies the slot with `m_41777_`. If the offhand item has no item handler, the `AtomicReference` keeps `ItemStack.f_41583_`, and neither necklace comparison matches. That is the same fallback the anonymous objects give now.

I considered a different approach. I could add a third anonymous object and a separate `if` for the lapis necklace, and keep the existing `||` block for the plain one. That would either apply two bonuses to the lapis necklace or need an awkward negated condition, and it would add a third copy of the same lookup. Reading once into a local keeps each item's reward in one obvious place.

I am leaving the crystal lookup on slot 7 as it is. It is not part of this feature, and its behaviour, one extra item when `Math.random() <= 0.25`, must not change. The helper sits beside the public `execute` overload, so the public signature that other code may call stays the same.

Now the effect on experience. Without a necklace, `xpBase + xpBonus` is 20, and each of the two orbs gets `(int) (20 / 2) = 10`, so 20 in total. That is unchanged. With the plain necklace, `xpBonus` is `20 * 0.25 = 5`, and each orb gets `(int) (25 / 2) = 12`, so 24 in total, also unchanged. With the lapis-infused necklace, today's result is likewise 12 per orb and 24 in total. Under the new lines `xpBonus` is `20 * 0.5 = 10`, and each orb gets `(int) (30 / 2) = 15`, so 30 in total. 30 divides evenly between the two orbs, so this case loses nothing to truncation, unlike the 25 of the plain necklace.

Drop counts do not move. In every case the count is still `(dropBase + dropFortune) + dropBonus`. Each necklace adds exactly 1, as before. A lapis necklace with no crystal roll and no fortune roll still yields 2 gems, and with both rolls it still yields 4.

The Silk Touch branch spawns only the item stack and no orbs, so it is unaffected by the multiplier either way. The experience difference appears only on the non-Silk-Touch path. The creative-style `f_35937_` check and the `validTool && validBlock` gate still wrap everything, so an invalid tool still produces neither item nor experience, whichever necklace is carried.

Several comments become wrong and have to be corrected. The comment above the necklace check states the 5 point figure only. It should name both necklaces and give 20 * (1.5 - 1) = 10 for the infused one. The comment above the orb loop works through the 10 and 12.5 cases and needs the 30 total added. The comment about base values says the experience is "later split across two orbs". It should also mention that it is first scaled by any necklace. The header comment describes the whole procedure, so a sentence about the two necklace rates belongs there as well.

A test should pin down three things. It should place each necklace in slot 2 of a handler-carrying offhand item, break the ore with a valid non-Silk-Touch tool, and sum the values of the spawned orbs. The expected totals are 20 with no necklace, 24 with the plain necklace and 30 with the lapis-infused necklace. It should also check that the item count with either necklace is at least 2. A case with an offhand item that has no item handler should give 20 and a count of 1, ignoring the random rolls, which a test would have to stub or repeat around.

One subtle point is order. The original condition checked the plain necklace first, and the new branches keep that order. A single stack can only hold one item, so at most one branch can ever match. The `else if` therefore never hides a reward that the old `||` would have granted.

@@ -5,6 +5,8 @@
  * item handler of the item from m_21206_. From these it builds a drop count and an experience
  * total, then spawns an ItemEntity and, in one branch, two ExperienceOrbs. Nothing spawns unless
  * the world is a ServerLevel, and the Math.random rolls make results vary from break to break.
+ * An onyx necklace in slot 2 of that handler raises the experience by a quarter, while the
+ * lapis-infused onyx necklace raises it by half.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -48,6 +50,16 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Copy of the given slot of the item handler carried by the offhand item, or the empty stack.
+	private static ItemStack getOffhandSlot(Entity entity, int sltid) {
+		ItemStack _isc = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any lookup, since every later step reads items held
 		// by the entity.
@@ -65,6 +77,8 @@
 		double xpBase = 0;
 		double dropBase = 0;
 		double dropFortune = 0;
+		double xpMultiplier = 1;
+		ItemStack necklace = ItemStack.f_41583_;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AlterlandsModBlocks.CHORUS_GEM_ORE.get()) {
 			getBlock = AlterlandsModBlocks.CHORUS_GEM_ORE.get().m_49966_();
 		}
@@ -75,7 +89,8 @@
 		// validBlock holds the tier test above; both must be true before anything drops.
 		validTool = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
 				.m_8096_(getBlock);
-		// Base values are one item and 20 experience, the experience later split across two orbs.
+		// Base values are one item and 20 experience, the experience later scaled by any necklace
+		// and split across two orbs.
 		dropBase = 1;
 		xpBase = 20;
 		// With f_44985_ on the item from m_21205_, the drop is the block of getBlock itself;
@@ -102,31 +117,18 @@
 			// about one break in four.
 			dropBonus = dropBonus + 1;
 		}
-		// Either onyx necklace in slot 2 adds one guaranteed item plus a quarter of xpBase as
-		// bonus experience: 20 * (1.25 - 1) = 5.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(2, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get()
-				|| (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(2, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get())) {
+		// Either onyx necklace in slot 2 adds one guaranteed item plus bonus experience. The plain
+		// necklace adds a quarter of xpBase, 20 * (1.25 - 1) = 5, and the lapis-infused necklace
+		// adds half of it, 20 * (1.5 - 1) = 10.
+		necklace = getOffhandSlot(entity, 2);
+		if (necklace.m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get()) {
 			dropBonus = dropBonus + 1;
-			xpBonus = xpBase * (1.25 - 1);
+			xpMultiplier = 1.25;
+		} else if (necklace.m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
+			dropBonus = dropBonus + 1;
+			xpMultiplier = 1.5;
 		}
+		xpBonus = xpBase * (xpMultiplier - 1);
 		// Nothing drops for a Player whose m_150110_().f_35937_ is true, nor unless both the tier
 		// and m_8096_ checks passed.
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
@@ -157,8 +159,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 					// Each of the two orbs gets half the total, cast to int. Without a necklace
-					// that is 20 / 2 = 10 each. With a necklace it is (20 + 5) / 2 = 12.5,
-					// truncated to 12 each, so 24 rather than 25 experience in all.
+					// that is 20 / 2 = 10 each. With the onyx necklace it is (20 + 5) / 2 = 12.5,
+					// truncated to 12 each, so 24 rather than 25 experience in all. With the
+					// lapis-infused necklace it is (20 + 10) / 2 = 15 each, so 30 in all.
 					for (int index0 = 0; index0 < (int) (2); index0++) {
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) ((xpBase + xpBonus) / 2)));
